Autumn nexus trees only ever face three of the four directions and use two of the three mirror modes, because rotation and mirror are drawn from a shortened range. Worse, the origin is always shifted three blocks toward negative x and z, no matter which rotation or mirror was picked. Any transform other than "none" therefore places the tree several blocks away from the column whose ground was just checked, so it can land on blocks that were never validated. Each tree should pick fairly among all orientations and always stand on the checked column.

The generator picks a column inside the chunk, reads the ocean-floor heightmap there, and steps down one block. It places the template only if that block is nexus dirt, autumn dirt, autumn grass or nexus grass. It then draws a rotation with Rotation.values()[random.nextInt(3)] and a mirror with Mirror.values()[random.nextInt(2)]. Finally it places the template with its origin at (i - 3, j + 1, k - 3).

Two things are wrong, and both come from treating rotation and mirror as cosmetic. The first is the draw itself. Rotation has four constants, and nextInt(3) never reaches the last one, so counterclockwise ninety is never chosen. Mirror has three constants, and nextInt(2) never reaches the front-back flip. The comment above the draw admits this, but nothing in the feature explains why half of the orientations should be excluded. It only reads as a range written too short.

The second issue matters more. The origin shift of three blocks in x and z is fixed. Template placement mirrors each local position and then rotates it about the placement origin, because the settings here set no other center. The shift is right only when rotation and mirror are both "none". Then local (3, 0, 3) sits directly over the column that passed the ground check. That cell is what the shift is meant to anchor, and it is probably the trunk.

Take the column (20, 64, -7) with CLOCKWISE_180 and no mirror. The present code puts the origin at (17, 65, -10). The anchor cell (3, 0, 3) rotates to (-3, 0, -3) relative to the origin, so it lands at (14, 65, -13). That is six blocks off in both x and z from the block that was checked. With CLOCKWISE_90 the anchor turns into (-3, 0, 3), giving (14, 65, -7), six blocks off in x. The tree can then hang over water, sit on stone, or float, while the ground check protected only a column the trunk no longer stands on.

My fix keeps the one thing the current code gets right: in the untransformed case, local (3, 0, 3) belongs over the chosen column. I name those two numbers as class constants. A small static helper takes the drawn rotation and mirror and returns where that local cell ends up relative to the origin. It follows the same order as placement, which is mirror first, with LEFT_RIGHT negating z and FRONT_BACK negating x. Then it rotates about the origin. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z), COUNTERCLOCKWISE_90 to (z, -x), and NONE leaves it alone. The origin then becomes the column minus that transformed offset in x and z, with y still j + 1.

I considered a different route, setting a rotation center on the PlacementSettings so the template turns around its anchor instead of its corner. That would also work, but it puts the correction inside a setting whose pivot semantics are easy to get subtly wrong. It would also hide the arithmetic that decides where the tree stands. Computing the offset by hand keeps the placement call unchanged and keeps the reasoning next to the ground check it has to agree with. It is also easy to check by hand for each of the twelve combinations.

With the new lines, the column (20, 64, -7) with CLOCKWISE_180 and no mirror gives an anchor offset of (-3, 0, -3). The origin is then (23, 65, -4), and the anchor cell lands at (20, 65, -7), directly above the checked block. With CLOCKWISE_90 the offset is (-3, 0, 3), the origin is (23, 65, -10), and the anchor again lands at (20, 65, -7). With NONE and NONE the offset is (3, 0, 3), so the origin stays at (17, 65, -10), exactly as today. Untransformed trees therefore do not move.

For the draw, I use each enum's own length, random.nextInt(Rotation.values().length) and random.nextInt(Mirror.values().length). Every orientation becomes equally likely, and the code no longer hard-codes the enum sizes. The number of calls on random stays the same: two draws, made only after the ground check passes. The placement settings still receive the same Random, so the rest of the sequence is consumed in the same order. The values drawn differ, so chunks generated from the same seed may grow differently oriented trees than before. That only affects chunks that have not been generated yet. Nothing stored depends on it.

The edge cases are the mirrored combinations. For LEFT_RIGHT with no rotation, the offset is (3, 0, -3), giving origin (17, 65, -4) for the example column. For FRONT_BACK with COUNTERCLOCKWISE_90, mirroring gives (-3, 3), and rotating gives (3, 0, 3). The origin is then (17, 65, -10), the same as the untransformed case. This is consistent, because that combination is itself a reflection that happens to map the anchor back onto itself. Negative chunk coordinates need no special care: the offset is a plain subtraction on top of ci and ck, and those are already floored correctly.

Several comments become false and have to change. The header says each tree gets a random rotation and mirror; it should also say the tree stays anchored on the checked column whatever the transform. The comment above the draw describes the first three and first two constants and must now describe a uniform draw over all of them. The comment on the origin shift gives only the untransformed example and should show a rotated one as well. The method's return value and the early return on a missing template are left as they are.

A test should pin down the helper's output for all four rotations with no mirror, and for both mirrors with no rotation. It should also check, for a known column, that origin plus transformed offset equals the column for every combination. One more useful check is that the untransformed origin for (20, 64, -7) stays (17, 65, -10). Anything beyond that, such as how the tree looks once placed, has to be checked in a world.

@@ -3,7 +3,10 @@
  * dimension, half a percent of the times the feature runs. The feature is added to every
  * registered biome, and the generation method itself rejects other dimensions. The accepted ground
  * is nexus dirt, autumn dirt, autumn grass or nexus grass. Unlike the tower, each placed tree gets
- * a random rotation and mirror drawn from the same Random as the position.
+ * a random rotation and mirror drawn from the same Random as the position, chosen uniformly among
+ * all rotations and mirrors. Whatever the transform, the template cell that sits over the chosen
+ * column when untransformed still ends up over that column, so the tree stands on the checked
+ * ground.
  */
 package net.mcreator.ventures.world.structure;
 
@@ -40,6 +43,11 @@
 
 @VenturesModElements.ModElement.Tag
 public class AutumnNexusTreeStructure extends VenturesModElements.ModElement {
+	// Local template cell, in x and z, that is placed over the chosen column. With no rotation and
+	// no mirror this is the plain shift of the origin toward negative x and z.
+	private static final int ANCHOR_X = 3;
+	private static final int ANCHOR_Z = 3;
+
 	public AutumnNexusTreeStructure(VenturesModElements instance) {
 		super(instance, 355);
 	}
@@ -86,16 +94,18 @@
 						if (blockAt.func_177230_c() == NexusGrassBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						if (blockCriteria) {
-							// Rotation comes from Rotation's first three constants and mirror from
-							// Mirror's first two. These draws happen only after the ground check
-							// passes, so a rejected column consumes no extra random values.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							// Shifts the origin 3 blocks toward negative x and z, so a column (20,
-							// 64, -7) gives origin (17, 65, -10).
-							int x = i - 3;
+							// Rotation and mirror are drawn uniformly over all constants of each
+							// enum. These draws happen only after the ground check passes, so a
+							// rejected column consumes no extra random values.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
+							// Shifts the origin so the anchor cell lands on the column after the
+							// template is mirrored and rotated. A column (20, 64, -7) gives origin
+							// (17, 65, -10) untransformed, and (23, 65, -4) for CLOCKWISE_180.
+							BlockPos anchor = transformedAnchor(rotation, mirror);
+							int x = i - anchor.func_177958_n();
 							int y = j + 1;
-							int z = k - 3;
+							int z = k - anchor.func_177952_p();
 							BlockPos spawnTo = new BlockPos(x, y, z);
 							x = spawnTo.func_177958_n();
 							y = spawnTo.func_177956_o();
@@ -122,4 +132,32 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 	}
+
+	// Returns where the local cell (ANCHOR_X, 0, ANCHOR_Z) ends up relative to the placement origin
+	// once the template is mirrored and then rotated about that origin, which is the order and
+	// pivot used by the placement settings above.
+	private static BlockPos transformedAnchor(Rotation rotation, Mirror mirror) {
+		int ax = ANCHOR_X;
+		int az = ANCHOR_Z;
+		switch (mirror) {
+			case LEFT_RIGHT:
+				az = -az;
+				break;
+			case FRONT_BACK:
+				ax = -ax;
+				break;
+			default:
+				break;
+		}
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(-az, 0, ax);
+			case CLOCKWISE_180:
+				return new BlockPos(-ax, 0, -az);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(az, 0, -ax);
+			default:
+				return new BlockPos(ax, 0, az);
+		}
+	}
 }
